When the countdown view leaves the window, its timer is dropped and nothing brings it back. If the same view returns without being bound again, as a list row can, the text stays frozen at an old time and the finish listener never fires. A countdown that was running should carry on with the correct time left when the view comes back. If the privilege ran out meanwhile, the view should show zero and the listener should be told shortly after the return. A view that is hidden on its return should stay idle. Existing callers must work unchanged.

The view treats leaving the window as the end of a countdown. onDetachedFromWindow calls cancelTimer, which stops the timer, sets countDownTimer to null and resets paused. That is right as far as the timer goes, because a detached view should not be held or updated by something that keeps ticking. The trouble is that nothing handles the opposite event: there is no reaction to being attached again, so whatever was counting is simply gone.

That matters because detaching is not always followed by a new bind. I know that an adapter for received privileges calls startCountDown on the view and then pauseTimer if isPaused is false, so a fresh bind repairs everything. But list widgets can keep a few rows that have just scrolled off and attach them again as they are, and a pager can do the same with a page. In those cases the row probably shows the last text the timer wrote, for as long as it stays on screen, and onFinish is never called for it.

The view also lacks the information to recover. The remainingTime field holds the milliseconds left at the moment startCountDown ran, and nothing records when that moment was. Starting a new timer from that field after a detach would hand back all the time that has passed since. What I need to keep is a fixed point rather than a duration: the elapsedRealtime value at which the privilege expires. So expireAt replaces remainingTime, and a small getTimeLeft subtracts the current clock from it whenever the answer is needed.

The arithmetic for the first start does not change. Take 60000 ms left, read when elapsedRealtime was 500000, with startCountDown running at 502000. The present lines compute 60000 minus 2000 and build a timer for 58000. The new lines store 560000 and subtract 502000, which is 58000 again. The check on the given value has to stay separate, though: today a remainingTime of zero or less finishes at once whatever the second argument is, and a reading stamped in the future could otherwise turn that into a positive result. I therefore test both the argument and the computed time.

The difference shows after a detach. Say the same view is detached at 510000 and attached again at 530000. At present countDownTimer is null from 510000 on, and the text stays near fifty seconds. With the new code, attaching finds 30000 ms left, builds a timer for that and starts it. If it comes back at 565000 instead, the result is -5000, so there is nothing to count and the missed finish has to be delivered.

The next question is how attaching knows that there is something to pick up. The paused flag looks like a candidate, but its name misleads: pauseTimer calls start on the timer and then sets paused to true, so the flag really means that the timer is ticking. It is also reset by cancelTimer, hence by every detach. Renaming the method, or making it truly pause, would break the adapter, which relies on that call to set the countdown going. I keep both names and their behaviour, and say in the comments what they do.

Instead I add a separate started flag. It goes up when pauseTimer starts a timer, survives a detach, and comes down when the finish is reported or when startCountDown replaces the countdown. I considered letting paused survive the detach, but then isPaused would answer true for a view with no timer at all, which differs from today. With two flags, isPaused still turns false on detach and becomes true again only once the countdown is picked up.

Binding before attaching needs care. A list usually binds a row while it is still detached, so startCountDown and pauseTimer may both have run by the time onAttachedToWindow is called. The resume step must not create a second timer then, and it returns early whenever countDownTimer is not null. Likewise a row bound to an already expired privilege has started false and reports its finish once, inside startCountDown, with nothing repeated on attach.

Reporting a missed finish directly from onAttachedToWindow would be risky. A listener probably refreshes the list, and a recycling list refuses such calls while it is laying out its rows. So the report is a Runnable that is posted to the message queue. cancelTimer withdraws it, which covers two cases: if the view is detached again before it runs, started is still true and the next attach posts it anew; if the view is bound again, the old report cannot fire against the new item. The immediate call inside startCountDown stays synchronous, since callers get that today.

For the expired case I also write zeros into the text before posting. Otherwise a view without a listener would keep claiming that there is time left. The text goes through the existing formatCountDownText with no days value, so the wording stays in one place, and probably reads like an ordinary countdown at zero hours, minutes and seconds.

There are now three places that announce the end: startCountDown, the inner timer's onFinish and the posted report. I route them all through one reportFinish method that clears started first and then calls the listener. The order matters. If a listener begins a new countdown from inside onFinish, started must belong to the new one when the call returns. The inner timer still sets paused to false after the listener, exactly as now, so isPaused behaves the same there.

One risk remains with recycled rows. A row that once ran a countdown may be bound to an item that has none, and if that bind never calls startCountDown, the old expiry is still stored. Such a row most likely hides the view, so resuming is skipped unless the view's own visibility is VISIBLE. A row that keeps the view visible and only writes other text into it would be overwritten, and whether the adapter ever does that still has to be checked. A view that is hidden on attach and shown later without a new start stays idle, which is no worse than the present state.

I also thought about leaving the timer alive through a detach. That would keep the text correct with far less code, but it gives up the very thing the existing comment in onDetachedFromWindow protects: a timer that holds and updates a view no longer on screen, with no moment at which it is certain to be released. Rebuilding from a stored expiry costs one small object per attach and leaves nothing running in between.

Tests should drive the view with a controlled clock. They should pin that a started countdown attached again after 20000 ms detached goes on with 20000 ms less, that an expiry while away shows zero and reports exactly once and only after the queue runs, and that a second detach before the queue runs delays the report instead of losing it. They should also pin that startCountDown withdraws a waiting report, that a bind before attach creates a single timer, that a hidden view stays idle, and that the adapter's sequence of startCountDown, isPaused and pauseTimer still sets a countdown ticking.

@@ -4,7 +4,10 @@
  * the given remaining time by how long ago it was read. If nothing is left, it calls the finish
  * listener at once; otherwise it creates an inner timer for the rest. That inner timer writes each
  * update into this view and reports completion through the same listener and paused flag the outer
- * view holds. Detaching from the window stops and releases the timer.
+ * view holds. Detaching from the window stops and releases the timer, but the moment of expiry is
+ * kept: attaching the same view again, unless it is hidden, picks a started countdown up with the
+ * time that is then left. If the privilege expired while the view was away, attaching shows zero
+ * and reports the finish from the message queue.
  */
 package com.melrovel.fu.activity.privilege;
 
@@ -38,25 +41,50 @@
     }
 
     /**
-     * Null when no countdown exists; set by startCountDown and cleared by cancelTimer.
+     * Null when no timer exists; set by startCountDown or by attaching the view again, and cleared
+     * by cancelTimer.
      */
     private PrivilegeCountDownTimer countDownTimer;
     private PrivilegeCountDownFinishListener listener;
 
     /**
-     * Milliseconds left at the moment startCountDown ran, after subtracting the time that passed
-     * since the value was read.
-     */
-    private long remainingTime;
-
+     * The SystemClock.elapsedRealtime() value at which the privilege expires. It stays valid while
+     * the view is detached, so the time left can be worked out again at any moment.
+     */
+    private long expireAt;
+
+    /**
+     * True from the moment the countdown is set ticking until its finish is reported or
+     * startCountDown replaces it. Unlike paused it survives a detach, which is how attaching knows
+     * that there is a countdown to pick up.
+     */
+    private boolean started = false;
+
+    /**
+     * True while the current timer is ticking, despite the name: pauseTimer sets it when it starts
+     * the timer, and it is false again once the timer has finished or is released.
+     */
     private boolean paused = false;
 
-
-    /**
-     * Stops the timer, releases it, and resets paused, so a later startCountDown always begins
-     * from a clean state.
+    /**
+     * Reports an expiry that passed while the view was detached. It is posted, because a listener
+     * may refresh the list, which is not safe while the list is attaching its rows.
+     */
+    private final Runnable missedFinishReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFinish();
+        }
+    };
+
+
+    /**
+     * Stops the timer, releases it, resets paused, and withdraws a finish report that still waits
+     * in the message queue. Leaves expireAt and started alone, so that a detached view can pick
+     * its countdown up again.
      */
     private void cancelTimer() {
+        removeCallbacks(missedFinishReport);
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
@@ -66,10 +94,12 @@
 
 
     /**
-     * 暂停计时器
+     * 启动计时器。方法名虽为 pause，实际作用是让已创建的计时器开始走时，
+     * 并记下倒计时已启动，以便视图重新附着到窗口时继续
      */
     public void pauseTimer() {
         if (countDownTimer != null) {
+            started = true;
             countDownTimer.start();
             paused = true;
         }
@@ -78,9 +108,35 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stop the timer before the view leaves the window, so it no longer holds or updates a
-        // detached view.
+        // detached view. expireAt and started stay, for onAttachedToWindow to go on from.
         cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a countdown that a detach interrupted. Does nothing when none was started, when a
+     * timer already exists because the view was bound before it was attached, or when the view is
+     * hidden, since the countdown then probably belongs to an item shown earlier.
+     */
+    private void resumeCountDown() {
+        if (!started || countDownTimer != null || getVisibility() != VISIBLE) {
+            return;
+        }
+        long timeLeft = getTimeLeft();
+        if (timeLeft <= 0) {
+            setText(formatCountDownText(null, "00", "00", "00"));
+            post(missedFinishReport);
+            return;
+        }
+        countDownTimer = new PrivilegeCountDownTimer(timeLeft);
+        // Despite its name, this sets the new timer ticking.
+        pauseTimer();
     }
 
     public void setListener(PrivilegeCountDownFinishListener listener) {
@@ -95,21 +151,37 @@
      */
     public void startCountDown(long remainingTime, long getRemainingTime) {
         cancelTimer();
-        if (remainingTime <= 0) {
-            this.remainingTime = 0;
-        } else {
-            // Subtract the time since the value was read, e.g. 60000 ms left, read 2000 ms ago by
-            // elapsedRealtime, gives 58000.
-            this.remainingTime = remainingTime - (SystemClock.elapsedRealtime() - getRemainingTime);
-        }
+        // The old countdown is replaced for good, so attaching must not pick it up any more.
+        started = false;
+        // E.g. 60000 ms left, read when elapsedRealtime was 500000, expires at 560000; at 502000
+        // that leaves 58000.
+        expireAt = getRemainingTime + remainingTime;
+        long timeLeft = getTimeLeft();
         // A non-positive result, either given or after correction, fires onFinish right away and
         // creates no timer.
-        if (this.remainingTime <= 0) {
-            if (listener != null)
-                listener.onFinish();
+        if (remainingTime <= 0 || timeLeft <= 0) {
+            reportFinish();
             return;
         }
-        countDownTimer = new PrivilegeCountDownTimer(this.remainingTime);
+        countDownTimer = new PrivilegeCountDownTimer(timeLeft);
+    }
+
+    /**
+     * Milliseconds from now until expireAt; zero or negative once the privilege has expired.
+     */
+    private long getTimeLeft() {
+        return expireAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells the listener that the countdown is over. started is cleared first, so that a countdown
+     * begun by the listener itself keeps its own mark.
+     */
+    private void reportFinish() {
+        started = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
 
@@ -127,9 +199,7 @@
 
         @Override
         public void onFinish() {
-            if (listener != null) {
-                listener.onFinish();
-            }
+            reportFinish();
             paused = false;
         }
     }
@@ -152,6 +222,10 @@
         }
     }
 
+    /**
+     * Whether the timer is ticking, see pauseTimer. A detach makes this false until the countdown
+     * is picked up or started again.
+     */
     public boolean isPaused() {
         return paused;
     }
